The tests reject 16777216 and -8388609 as operands but never check that the values right at the limits, 16777215 and -8388608, are accepted and encoded correctly. An off-by-one in the range check would slip through unnoticed, whether it rejected the limit itself or put the wrong bits in the word. Pin both limits down, alone and next to real errors.

The error test builds a text in which line 6 holds LOADI ACC 16777216 and line 7 holds SUBI ACC -8388609. It expects exactly one error each, pointing at those operands. These are the first values past the two ends of the operand range, so the test shows that too-large values are refused. It says nothing about the last values that should still be allowed. The encoding test does reach 16777215 through ORI ACC 16777215. The lower end, -8388608, is never assembled. If the range check used a closed bound where it needed an open one, or the reverse, -8388608 would be rejected and every current test would still pass. A sign-extension slip that put the wrong 24 bits into the word would also go unseen.

I want both limits covered in two ways. The first is encoding. I add a test that assembles LOADI ACC, ADDI ACC and SUBI ACC with 16777215 and with -8388608 and compares the full words. The opcode bytes come from values the file already relies on. LOADI ACC is 0x73 from the 0x73000005 word, ADDI ACC is 0x2F from the ADDI ACC -1 case, and SUBI ACC is 0x2B from the 00101011 line of the console test. In 24 bits, 16777215 is 0xFFFFFF and -8388608 is 0x800000. So LOADI ACC -8388608 must give 0x73800000 and SUBI ACC -8388608 must give 0x2B800000. Under a wrong bound, that same line would throw a SyntaxException instead. I leave out ORI with a negative value, because nothing here shows whether the logical operations take signed operands.

The second is the error context. I append SUBI ACC -8388608 and LOADI ACC 16777215 as lines 12 and 13 of the error test's text. The count check, erwartet.length / 2, is 9 today and must stay 9. The new lines therefore prove that, right next to rejected neighbours, the limits raise nothing, and that an error on line 11 does not spill over. Appending at the end leaves every line number and position in the expected pairs unchanged.

One thing to check is the first-occurrence rule. The position check uses text.indexOf, which finds the first match. The new snippets 16777215 and -8388608 are neither equal to nor contain the searched strings 16777216 and -8388609. Those strings still occur only on lines 6 and 7, so every expected col keeps its current value. I also note in the comment above the expected pairs that the last two lines lie on the limits, so a later reader does not think they were forgotten.

Choosing -8388608 as the lower limit rests on the error test treating -8388609 as the first value out of range. With a 24-bit word that is the smallest two's-complement value, so the intended range is probably -8388608 to 16777215. I also add no check at the far end for the JUMP offsets, because nothing here fixes their range.

@@ -78,6 +78,17 @@
   }
 
   @Test
+  public void grenzwerteDerOperandenWerdenAngenommen() throws Exception {
+    // The error test rejects 16777216 and -8388609, so the values one step inside must still
+    // assemble. In 24 bits 16777215 is 0xFFFFFF and -8388608 is 0x800000.
+    Vector code = assemble("LOADI ACC 16777215\nLOADI ACC -8388608\n"
+        + "ADDI ACC 16777215\nADDI ACC -8388608\n"
+        + "SUBI ACC 16777215\nSUBI ACC -8388608\n");
+    assertEquals(worte(0x73FFFFFF, 0x73800000, 0x2FFFFFFF, 0x2F800000, 0x2BFFFFFF, 0x2B800000),
+        code);
+  }
+
+  @Test
   public void markenVorUndNachIhrerZeile() throws Exception {
     Vector code = assemble("      JUMP ende\n"
         + "loop: LOAD ACC daten\n"
@@ -102,7 +113,10 @@
         + "LOADI ACC 12x\n"
         + "x: NOP\n"
         + "x: NOP\n"
-        + "JUMP nirgends\n";
+        + "JUMP nirgends\n"
+        + "SUBI ACC -8388608\n"
+        + "LOADI ACC 16777215\n";
+    // The last two lines sit exactly on the limits of an operand and must raise no error.
     // Each error's col must equal the text position of its paired snippet. A wrong operand count
     // points at the mnemonic, a wrong operand at that operand, and the duplicate label at the
     // second "x:".
